Every upload and download in the OSS client manager goes to the same object, named "objectKey", in the configured bucket. An app that wants to store more than one file, such as one per user or per photo, cannot do it. Each upload silently replaces the previous one, and only that single object can ever be downloaded. Callers should be able to name the object key for each upload and download. Existing callers that pass only a file path and a listener must keep working exactly as they do now, still targeting "objectKey".

Today upFile builds its PutObjectRequest with BUCKET_NAME, the literal "objectKey" and the local path. downFile builds its GetObjectRequest with BUCKET_NAME and the same literal. The header comment and the upFile comment both say this outright: every transfer targets one fixed object. The bucket can be changed per request through the static BUCKET_NAME, but the object key cannot be changed at all. So the class can only ever hold one file per bucket. For an upload helper that is a real gap rather than a design choice, and the natural next step is to let the caller say which object it means.

I want a key chosen per call, not another static field. Adding a static key next to BUCKET_NAME would follow the existing pattern, but it would make two concurrent transfers race on shared state. Both methods are asynchronous, but each builds its request before returning, so the race would be between two callers: one could set the key again after the other set it but before the other's request is built. Passing the key as an argument keeps each transfer self-contained. It also keeps the key fixed in the request object at the moment the call is made.

To keep what callers pass today working, I keep upFile(String, OssStatusListen) and downFile(String, OssStatusListen) with their signatures unchanged. I make them delegate to new three-argument forms that take the object key first. The old forms pass a named constant, DEFAULT_OBJECT_KEY, whose value is the same "objectKey" literal as before, so they target exactly the object they target now. I make the constant public static final. Callers who mix both forms can then refer to the default object without repeating the string, and there is only one place where that name lives.

I put the key first in both new methods, so upFile(key, localPath, listener) and downFile(key, localFile, listener) read the same way. The arities differ from the old forms, so there is no overload ambiguity. An existing call with two arguments still resolves to the two-argument method. Everything inside the callbacks stays as it is. The copy loop, the closing of both streams, and the choice between success and faile do not depend on the key.

Here is an example. Today upFile("/sdcard/a.jpg", listener) puts the file at "objectKey" in BUCKET_NAME. After the change the same call does the same thing, through the delegation. A new call upFile("photos/a.jpg", "/sdcard/a.jpg", listener) puts it at "photos/a.jpg" instead. A later upFile("photos/b.jpg", "/sdcard/b.jpg", listener) then no longer overwrites the first file. Likewise downFile("photos/a.jpg", "/sdcard/copy.jpg", listener) fetches that specific object into the local file. Before, any download could only return whatever the last upload had stored under "objectKey".

For edge cases, I do not add key validation of my own. An empty or otherwise malformed key is a matter for the SDK and the service. It probably surfaces through onFailure, which already maps to faile, though how the SDK treats a null key still has to be checked. Adding checks here would also be a different change from the one asked for. A key containing slashes is just a longer key to OSS, so "photos/a.jpg" needs no special handling.

Three comments become false and need fixing. The header says transfers run against a single fixed object key. The upFile comment says every upload targets the same object. The downFile comment names "objectKey" as what it reads. I reword each so that it describes the default only for the two-argument forms, and I describe the new forms in terms of the key they are given. The header's remark about the "static key fields" refers to the access keys and stays true.

A test should check three things. First, the two-argument upFile and downFile still build requests for BUCKET_NAME and "objectKey". Second, the three-argument forms pass their key through unchanged to PutObjectRequest and GetObjectRequest. Third, two uploads with different keys produce two distinct objects. With a mocked OSS instance this means capturing the request passed to asyncPutObject or asyncGetObject and asserting on its bucket and key. It also means checking that the listener still receives success or faile exactly once per transfer.

@@ -1,6 +1,7 @@
 /*
  * Shares one OSS client through a holder-class singleton and runs asynchronous uploads and
- * downloads against a single fixed object key. The static key fields must be assigned before
+ * downloads. Each transfer targets the object key the caller names; the older two-argument
+ * forms keep using the default key "objectKey". The static key fields must be assigned before
  * initOss, because initOss reads them once to build the client. initOss must also run before
  * upFile or downFile, since both call methods on the oss field. Each transfer reports its result
  * through the OssStatusListen it was given, with either success or faile.
@@ -38,6 +39,10 @@
      * Read on each request, so a change applies to the next upload or download.
      */
     public static String BUCKET_NAME;
+    /**
+     * Object key used by the upFile and downFile forms that take no key of their own.
+     */
+    public static final String DEFAULT_OBJECT_KEY = "objectKey";
     private OSS oss;
     private String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
 
@@ -58,12 +63,20 @@
 
 
     /**
-     * Sends the local file at uploadFilePath to BUCKET_NAME under the fixed key "objectKey", so
-     * every upload targets the same object.
+     * Sends the local file at uploadFilePath to BUCKET_NAME under DEFAULT_OBJECT_KEY, so every
+     * upload through this form targets the same object.
      */
     public void upFile(String uploadFilePath, final OssStatusListen ossStatusListen) {
+        upFile(DEFAULT_OBJECT_KEY, uploadFilePath, ossStatusListen);
+    }
 
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, "objectKey", uploadFilePath);
+    /**
+     * Sends the local file at uploadFilePath to BUCKET_NAME under objectKey, so different keys
+     * keep different files apart.
+     */
+    public void upFile(String objectKey, String uploadFilePath, final OssStatusListen ossStatusListen) {
+
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, uploadFilePath);
 
         // Returns at once; the listener hears the outcome later from one of the two callbacks.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -82,10 +95,17 @@
     }
 
     /**
-     * Starts an asynchronous read of "objectKey" and saves it to file; on success only completion is reported.
+     * Starts an asynchronous read of DEFAULT_OBJECT_KEY and saves it to file; on success only completion is reported.
      */
     public void downFile(final String file, final OssStatusListen ossStatusListen) {
-        GetObjectRequest get = new GetObjectRequest(BUCKET_NAME, "objectKey");
+        downFile(DEFAULT_OBJECT_KEY, file, ossStatusListen);
+    }
+
+    /**
+     * Starts an asynchronous read of objectKey and saves it to file; on success only completion is reported.
+     */
+    public void downFile(String objectKey, final String file, final OssStatusListen ossStatusListen) {
+        GetObjectRequest get = new GetObjectRequest(BUCKET_NAME, objectKey);
 
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
